Break recording fails in unhelpful ways. An unknown break id gives a zero-length duration and still gets a duty status, so a bogus break can be written to the log without any complaint. If no vehicle-bus data has been posted, the call dies with a bare NullPointerException. A wrong event type is only rejected after a yard-moves clear has already been saved, and the message does not say which type was passed.

Each of these should fail before anything is written, with a message that names the country, the break id, the event type or the missing data.

The companion does two lookups and one write. breakDuration walks an if/else chain per country, and any id outside the chain lands in a final else that assigns Duration.ZERO. breakEventType only compares the id against a threshold: below 4 (USA, Mexico) or 8 (Canada) it is OffDuty, otherwise Sleeper. So both methods accept any long. An id of 7 for the USA gets a zero duration and a Sleeper type. An id of -1 gets a zero duration and OffDuty. Nothing tells the caller that the id means nothing.

The callers pass the break id a presenter holds and then use both results together. The duration is used for display and the type is passed straight into recordBreakEvent. A stray id therefore turns into a real break event in the driver's log, probably shown as lasting zero time. That is the silent failure I most want to end, because it corrupts a legal record instead of stopping.

My fix is one definition of how many break ids each country has: seven for the USA and Mexico, eleven for Canada. These counts match the chains as they stand. A small check rejects an id that is negative or not below that count, and both lookups call it first. The message names the id, the country and the valid range. For USA and 7 it reads "Unknown break id 7 for country USA, expected 0 to 6", assuming the enum prints its constant name, which it probably does. The same helper rejects a null country with a plain IllegalArgumentException. Today a null country fails with an NPE thrown by the switch itself.

I considered giving each chain's final else its own "unknown id" throw and leaving breakEventType alone. But then breakEventType would still hand out a status for ids that have no duration, and the two methods would disagree about what a valid id is. Checking up front in both keeps them consistent.

With the check in place, the final else branches in breakDuration should be unreachable. I don't want them to go back to ZERO quietly if someone later extends the count but forgets a chain, so they throw an IllegalStateException that says no duration is defined for that id in that country. Java's definite-assignment rules still hold, because every path either assigns duration or throws before the break.

The default branches of both switches throw NoWhenBranchMatchedException with no text. I keep the exception type, so anything catching it still sees the same class, and use its message constructor to say which country has no durations or event types. The shared count lookup uses the same type for a country it does not know. These branches only fire if Country gains a constant the tables don't cover, so the message matters most to the next maintainer.

recordBreakEvent has two separate problems. The first is the sticky event. EventBus.getDefault().getStickyEvent(VbusDataEvent.class) returns null when nothing has been posted, and the chained getVbusData() then throws an NPE with no message. The existing comment admits this. I split the call, test the event for null, and throw an IllegalStateException that names the break type and says no VbusDataEvent has been posted yet. The check still comes after getDriverDaily and before anything is saved, so the order of reads does not change.

The second is the event type. Today the yard-moves clear is saved before the switch rejects a bad type, and a comment says so. A caller passing, say, OnDuty gets an IllegalArgumentException, but a DriverClearYardMoves event is already in the log for a break that never happened. I move the OffDuty/Sleeper check to the very top of the method, before any reads, and append the offending value to the existing message text. Passing OnDuty then yields "Break Event Type was neither Sleeper nor OffDuty: OnDuty" and nothing is saved. A null type gives the same message ending in "null", where today the switch would throw an NPE only after the yard-moves save.

One behavioural difference needs saying plainly. In the asphalt and hazmat exemption branches, eventType was never looked at, so a wrong type went through unnoticed there. Now it is rejected in every branch. The callers pass what breakEventType returns, which is always OffDuty or Sleeper, so correct use is unaffected.

The switch at the end keeps its default branch, now with the value in the message, even though the earlier check makes it unreachable. If someone loosens the top check later, the switch still refuses. The comments above the switch, the yard-moves comment and the sticky-event comment each described the old ordering, so I rewrite them to match.

For valid input nothing changes. Canada with id 10 still gives ten hours and Sleeper, since 10 is below the count of 11 and not below 8. USA with id 3 still gives thirty-four hours and OffDuty. The event sequence for a valid OffDuty or Sleeper call is untouched: optional yard-moves clear, then the exemption events or the single break event.

There is a risk I cannot settle from these lines. If some caller currently relies on Duration.ZERO as the answer for a "no break" id, that caller will now get an exception. The duty-status presenter reads its id from a model, and it still has to be checked that this id is always a real break id whenever these lookups run. If it is not, the caller should guard before calling rather than have this class guess.

Tests should pin each boundary. For every country: the first and last valid ids still return their current duration and type, -1 and the count itself are rejected with an IllegalArgumentException whose message contains the id and the country, and a null country is rejected. For recordBreakEvent: OnDuty and null are rejected with the value in the message, and the event factory records no calls, even with yard moves active. With no sticky VbusDataEvent, the call throws IllegalStateException and again saves nothing.

The public static forwarders and the companion method signatures stay as they are, so the callers compile unchanged. The only visible differences are the exception types and texts for input that was already wrong, and the earlier point at which a bad event type is refused.

@@ -44,8 +44,43 @@
       private Companion() {
       }
 
-      // Length of the break with the given id under the country's rules
+      // Number of break ids the country defines; valid ids run from 0 up to one less than this.
+      // Must stay in step with the tables in breakDuration and breakEventType.
+      private long breakIdCount(Country country) {
+         if(country == null) {
+            throw new IllegalArgumentException("Country must be set to look up a break");
+         }
+
+         switch (country) {
+            case USA:
+               return 7L;
+            case Canada:
+               return 11L;
+            case Mexico:
+               return 7L;
+            default:
+               throw new NoWhenBranchMatchedException("Breaks are not defined for country " + country);
+         }
+      }
+
+      // Rejects a break id the country does not define, naming the id, the country and the valid range
+      private void requireKnownBreakId(Country country, long breakId) {
+         long count = breakIdCount(country);
+         if(breakId < 0L || breakId >= count) {
+            throw new IllegalArgumentException("Unknown break id " + breakId + " for country " + country
+                  + ", expected 0 to " + (count - 1L));
+         }
+      }
+
+      // Raised when a break id passes requireKnownBreakId but breakDuration has no length for it
+      private IllegalStateException missingBreakDuration(Country country, long breakId) {
+         return new IllegalStateException("No break duration defined for break id " + breakId + " in country " + country);
+      }
+
+      // Length of the break with the given id under the country's rules. An id the country does
+      // not define is rejected instead of being treated as a zero length break.
       public final Duration breakDuration(Country country, long breakId) {
+         requireKnownBreakId(country, breakId);
          Duration duration;
          switch (country) {
             case USA:
@@ -64,7 +99,7 @@
                } else if(breakId == 6L) {
                   duration = Duration.standardHours(10L);
                } else {
-                  duration = Duration.ZERO;
+                  throw missingBreakDuration(country, breakId);
                }
 
                break;
@@ -92,7 +127,7 @@
                } else if(breakId == 10L) {
                   duration = Duration.standardHours(10L);
                } else {
-                  duration = Duration.ZERO;
+                  throw missingBreakDuration(country, breakId);
                }
 
                break;
@@ -112,19 +147,21 @@
                } else if(breakId == 6L) {
                   duration = Duration.standardHours(10L);
                } else {
-                  duration = Duration.ZERO;
+                  throw missingBreakDuration(country, breakId);
                }
 
                break;
             default:
-               throw new NoWhenBranchMatchedException();
+               throw new NoWhenBranchMatchedException("No break durations for country " + country);
          }
 
          return duration;
       }
 
-      // Shorter breaks are logged off duty, longer ones in the sleeper berth
+      // Shorter breaks are logged off duty, longer ones in the sleeper berth. An id the country
+      // does not define is rejected instead of being given a duty status.
       public final EventType breakEventType(Country country, long breakId) {
+         requireKnownBreakId(country, breakId);
          EventType type;
          switch (country) {
             case USA:
@@ -149,23 +186,34 @@
                }
                break;
             default:
-               throw new NoWhenBranchMatchedException();
+               throw new NoWhenBranchMatchedException("No break event types for country " + country);
          }
 
          return type;
       }
 
       public final void recordBreakEvent(IUserSession userSession, IHosAlgorithm hosAlg, EventType eventType, String note, EventFactory eventFactory) {
+         // Only OffDuty and Sleeper are accepted, the two types breakEventType produces. The type is
+         // checked before anything is read or saved, so a rejected call leaves the log untouched.
+         if(eventType != EventType.OffDuty && eventType != EventType.Sleeper) {
+            throw new IllegalArgumentException("Break Event Type was neither Sleeper nor OffDuty: " + eventType);
+         }
+
          IUserPreferenceUtil userPrefs = userSession.getUserPreferences();
          // Fetches the driver daily for the current local date as computed by the HOS algorithm;
          // the exemption flags are read from it.
          IDriverDaily driverDaily = hosAlg.getDriverDaily(hosAlg.toLocalDate2(DateTime.now()));
-         // A VbusDataEvent must have been posted as sticky beforehand. Otherwise getStickyEvent
-         // returns null and getVbusData throws before anything is saved.
-         VbusData vbusData = EventBus.getDefault().getStickyEvent(VbusDataEvent.class).getVbusData();
+         // A VbusDataEvent must have been posted as sticky beforehand. Without it the break cannot
+         // be recorded, and the call fails with a message saying so before anything is saved.
+         VbusDataEvent vbusDataEvent = EventBus.getDefault().getStickyEvent(VbusDataEvent.class);
+         if(vbusDataEvent == null) {
+            throw new IllegalStateException("Cannot record " + eventType + " break: no VbusDataEvent has been posted yet");
+         }
+
+         VbusData vbusData = vbusDataEvent.getVbusData();
          HosExemptions exemptions = new HosExemptions(driverDaily, userPrefs.getCountry());
-         // The yard-moves clear is saved first so it comes before the break in the log. It is
-         // saved before eventType is checked, so it stays even when the type is rejected below.
+         // The yard-moves clear is saved first so it comes before the break in the log. eventType
+         // has already been checked above, so a rejected type never leaves this event behind.
          // Each DateTime.now() call is separate, so later events get slightly later timestamps.
          if(userPrefs.isYardMovesActive()) {
             eventFactory.createDriverClearYardMovesEvent(userSession, vbusData, DateTime.now(), "").save();
@@ -185,8 +233,9 @@
 
             eventFactory.createLogDayEvent(userSession, vbusData, DateTime.now()).save();
          } else {
-            // Only OffDuty and Sleeper are accepted, the two types breakEventType produces.
-            // Sleeper is recorded through the general status event with the note.
+            // eventType is already known to be OffDuty or Sleeper here; the default branch only
+            // guards against the check above being loosened. Sleeper is recorded through the
+            // general status event with the note.
             switch (eventType) {
                case OffDuty:
                   eventFactory.createDriverOffDutyEvent(userSession, vbusData, note, DateTime.now()).save();
@@ -195,7 +244,7 @@
                   eventFactory.createStatusEvent(userSession, vbusData, note, DateTime.now()).save();
                   return;
                default:
-                  throw new IllegalArgumentException("Break Event Type was neither Sleeper nor OffDuty");
+                  throw new IllegalArgumentException("Break Event Type was neither Sleeper nor OffDuty: " + eventType);
             }
          }
       }
